Member search only finds someone when the typed text equals their nickname exactly, letter case included, or equals their id. Typing "lu" or "LULU" to find "Lulu" gives an empty list, and stray spaces around the text also break the match. Searching should also find partial nickname matches, ignore case and surrounding spaces, and accept the start of an id. The closest matches should be listed first. A blank search should bring back the full list instead of emptying it. Selection and confirming should keep working exactly as before.

Today `searchMember` walks `mAdapter.getMemberList()`. For each member it turns the id into a string with `String.valueOf(m.getMemberId())` and reads the nickname with `getMemberNickName()`. A member is kept only when the raw query equals the id string or equals the nickname exactly. The result goes into `searchMemberList`, which is cleared first, and is handed to `mAdapter.setList`. The full list behind `getMemberList()` is left alone, so the confirm button keeps reading selections from it. That split between the full list and the list on screen is worth keeping.

The weak spot is the matching rule. `nick.equals(mContent)` is case-sensitive and needs the whole nickname. Nobody types a full nickname with the right case when inviting friends, so in practice the search seldom finds anyone. The query is also used untrimmed, so a trailing space from the soft keyboard is enough to miss an exact match.

The id branch has its own oddity. When a member's id equals the query, the code loops over the whole member list a second time and adds every member with that id. With unique ids this adds the same member once, so it works by accident. If two entries ever shared an id, each would be added once per matching outer entry, which means twice. The new rule should add each member at most once.

There is also a crash path. When a member's id doesn't match, `nick.equals(mContent)` is called on whatever `getMemberNickName()` returned. A member without a nickname would throw there. Any new matching code reads the nickname anyway, so it can treat a missing or empty nickname as "no nickname match" as part of the rule.

What I want is a ranked, forgiving match, and I keep it inside this fragment. The rank comes in three levels. An exact match comes first: the id equals the query, or the nickname equals it ignoring case. A prefix match is next: the nickname starts with the query ignoring case, or the id starts with it. A contains match is last: the nickname contains the query somewhere. Within each level the members keep their order from the full list, so the list doesn't look shuffled.

I put the decision for a single member in a small private method that returns a level. `searchMember` then buckets members by that level. Exact hits go straight into `searchMemberList`. Prefix and contains hits go into two local lists, which are appended afterwards. This is one pass over the members, and a member can land in only one bucket, which also fixes the duplicate problem. The levels are plain `static final int` constants, so they work as `case` labels and fit the file's plain style.

I considered filtering live as the user types through the empty `editSearchContent` callback. I don't know how `SearchLayout` drives its button text between "搜索" and "取消". `searchListen` closes the activity when the button reads "取消", so filtering on every keystroke could fight that logic. Keeping the work in `searchMember` leaves the button flow exactly as it is. I also considered sorting the full list by score. The three-bucket approach is simpler and keeps the order stable within a level without a comparator.

For case folding I use `toLowerCase(Locale.ROOT)` on both the nickname and the query. This avoids locale surprises such as the Turkish dotless i on devices set to that language. Chinese characters are unaffected by case folding, so Chinese nicknames still match by substring. That needs a `java.util.Locale` import. The query is trimmed once at the top, and the lowered form is computed once per search rather than once per member.

A query that is blank after trimming is an edge case. Today, `searchMember("   ")` would match nobody unless some nickname were exactly those spaces, and the screen would go blank. With the new rule an empty string is a prefix of every nickname, so every member would land in the prefix bucket. That gives the full list in its own order, but only by accident. Instead, blank input restores `mAdapter.getMemberList()` directly, the same thing `nullTextListen` does when the field is cleared. A null query is treated the same way, which costs nothing.

Id matching keeps its exact-equality meaning at the top level. It also gains a prefix level, since people often remember only the first digits of an id. I deliberately don't match ids by "contains": short digit strings would hit many unrelated ids and flood the results. The id string comes from `String.valueOf(m.getMemberId())`, exactly as today, so whatever the id type is, the text compared is the same as before.

Take an example with three members: id 1001 "Lulu", id 2002 "lulu酱", id 3003 "小lu". Today the query "lulu" returns nothing, because neither "Lulu" nor "lulu酱" equals it exactly. Under the new rule, "Lulu" is an exact match ignoring case and comes first. "lulu酱" is a prefix match and comes second. "小lu" doesn't contain "lulu" and is left out. The query "lu " with a trailing space returns nothing today. After trimming it becomes "lu", and the list shows "Lulu" and "lulu酱" as prefix matches, then "小lu" as a contains match.

For ids, the query "1001" gives member 1001 both today and after the change. The query "10" gives nothing today but member 1001 as a prefix match after. None of the other ids start with "10", and nicknames are not searched for digit substrings unless they contain them.

Selection is unaffected. `setList` only changes what is displayed, and the confirm handler still walks `getMemberList()`. So a member picked before a narrowing search is still counted when it is hidden. `searchMemberList` is still the one list object reused across searches and cleared first, so results don't pile up. The class header comment mentions only that searching replaces the shown list. I extend it with a sentence on how matching and ranking work, and update the method's own comment to match. The Chinese line in that comment stays as it is.

A test should pin down several cases. Case-insensitive exact matches rank above prefix matches, and prefix matches rank above contains matches. Order within a level follows the full list. A member with a null nickname neither crashes nor matches by name, yet can still be found by id. A whitespace-only query shows the full list. An id prefix finds the member, but a digit string from the middle of an id does not. A member is never listed twice.

@@ -1,7 +1,9 @@
 /*
  * Lets the user search a restored member list and confirm a selection of members. The adapter
  * keeps two lists: the full member list and the list on screen. Searching replaces only the list
- * on screen, and clearing the text restores the full list. Confirming gathers the ids of selected
+ * on screen, and clearing the text restores the full list. A search ignores surrounding spaces and
+ * letter case, and lists exact id or nickname matches first, then nicknames or ids that start with
+ * the text, then nicknames that contain it. Confirming gathers the ids of selected
  * members from the full list, posts them as one sticky event and closes the activity.
  */
 package com.miverix.lulu.view.main.sociaty.fragment;
@@ -25,8 +27,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MemberSearchFrg extends PtrPullRefreshListFragment {
+
+    /**
+     * How well a member fits the search text; lower values are listed first.
+     */
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_CONTAIN = 2;
+    private static final int MATCH_NONE = 3;
 
     private MemberListAdapter mAdapter;
 
@@ -124,28 +135,66 @@
 
     /**
      * 搜索重名或者ID相同的人员信息
+     * Exact id or nickname matches come first, then nicknames or ids starting with the text, then
+     * nicknames containing it. Within each group the order of the full list is kept, and each
+     * member is listed at most once. Blank text shows the full list.
      */
     private void searchMember(String mContent){
         // Results of the previous search are cleared first so they do not pile up.
         searchMemberList.clear();
+        String query = mContent == null ? "" : mContent.trim();
+        if (query.length() == 0) {
+            mAdapter.setList(mAdapter.getMemberList());
+            return;
+        }
+        String lowerQuery = query.toLowerCase(Locale.ROOT);
+        List<MemberModel> prefixList = new ArrayList<>();
+        List<MemberModel> containList = new ArrayList<>();
         for (MemberModel m : mAdapter.getMemberList()) {
-            String id = String.valueOf(m.getMemberId());
-            String nick = m.getMemberNickName();
-
-            if (id.equals(mContent)) {
-                //如果是id相等
-                for (MemberModel m1 : mAdapter.getMemberList()) {
-                    if (String.valueOf(m1.getMemberId()).equals((id))) {
-                        searchMemberList.add(m1);
-                    }
-                }
-            } else if (nick.equals(mContent)) {
-                searchMemberList.add(m);
-            }
-        }
+            switch (matchLevel(m, query, lowerQuery)) {
+                case MATCH_EXACT:
+                    searchMemberList.add(m);
+                    break;
+                case MATCH_PREFIX:
+                    prefixList.add(m);
+                    break;
+                case MATCH_CONTAIN:
+                    containList.add(m);
+                    break;
+                default:
+                    break;
+            }
+        }
+        searchMemberList.addAll(prefixList);
+        searchMemberList.addAll(containList);
         mAdapter.setList(searchMemberList);
     }
 
+    /**
+     * Rates one member against the trimmed search text. Ids match exactly or by their start,
+     * nicknames match exactly, by their start or anywhere inside, without regard to case.
+     */
+    private int matchLevel(MemberModel m, String query, String lowerQuery) {
+        String id = String.valueOf(m.getMemberId());
+        if (id.equals(query)) {
+            //如果是id相等
+            return MATCH_EXACT;
+        }
+        String nick = m.getMemberNickName();
+        String lowerNick = nick == null ? "" : nick.toLowerCase(Locale.ROOT);
+        if (lowerNick.length() > 0 && lowerNick.equals(lowerQuery)) {
+            return MATCH_EXACT;
+        }
+        if (id.startsWith(query)
+                || (lowerNick.length() > 0 && lowerNick.startsWith(lowerQuery))) {
+            return MATCH_PREFIX;
+        }
+        if (lowerNick.contains(lowerQuery)) {
+            return MATCH_CONTAIN;
+        }
+        return MATCH_NONE;
+    }
+
     @Override
     protected void onDownBottom() {
 
